Saving a skin-care plan image always writes to a file named after the plan's name, directly under the external storage root. Saving the same name a second time silently replaces the earlier image. Users who save a plan, adjust it and save it again lose the first picture without warning.

Callers should be able to ask for earlier images to be kept. In that mode, a new image that would collide with an existing file gets a numbered file name instead. Existing callers that do not ask for this should keep today's behaviour of writing over the same file.

Today saveMyBitmap builds its target by joining the external storage directory's path, a slash, the name passed in and ".jpg". It then calls createNewFile and opens a FileOutputStream on that path. The comment above the File construction says it plainly: a repeated name writes over the same path. createNewFile does nothing when the file is already there, and FileOutputStream truncates it. So any earlier JPEG with that name is replaced. doInBackground always passes the task's name field. That means every save for the same person's plan lands in the same file.

Nothing in the task lets a caller choose otherwise. The only constructor takes a context, a view and a name. The plan fragment uses exactly that three-argument form, passing its list view and the plan name. Whatever I add must leave that call compiling and behaving as it does now, which means overwriting stays the default.

I want the choice to be an option on the task rather than a change in saveMyBitmap's signature. saveMyBitmap is public and takes only a name and a bitmap. Other code may call it, so adding a parameter there would be a breaking change. A boolean field, keepExisting, set through a new four-argument constructor, avoids that. The three-argument constructor then delegates to it with false. saveMyBitmap reads the field, so its own signature stays as it is. doInBackground needs no change, because it already hands the result path to the file-exists check and the media scanner.

An alternative is to always add a timestamp to the file name. That would change the file name for the existing caller, which expects name.jpg. It would also scatter files under the storage root even when the user only ever saves once. A numbered suffix that is only used when the plain name is taken is gentler. The first save still produces name.jpg, and only later collisions get name(1).jpg, name(2).jpg and so on. That is also the pattern users already know from desktop file managers.

The search for a free name belongs in its own small private method, findFreeImageFile. It takes the directory and the base name. It starts from the plain name.jpg and, while that file exists, tries name(count).jpg with count going up from 1. It returns the first File that does not exist. It builds paths the same way saveMyBitmap did, from the directory's getPath, a slash, the name and the extension. In the plain case the result is therefore the same file today's code would pick. Keeping this out of saveMyBitmap also keeps the overwrite branch a one-liner that is obviously unchanged.

Inside saveMyBitmap, I take Environment.getExternalStorageDirectory() once into a local. I then choose between findFreeImageFile and the plain new File, depending on keepExisting. The System.out.println that printed the path is moved after the choice and prints f.getPath(). That way it reports the file actually being written rather than the base name that may have been skipped. When keepExisting is false, the printed text is the same joined string as before, because File's getPath returns the path it was built from when there are no redundant separators. filepath is still f.getAbsolutePath(), and everything after that line is untouched.

Take a name of "plan" as an example, with a storage root where plan.jpg already exists from an earlier save. Under the present lines, or with the new code and keepExisting false, saveMyBitmap returns the path of plan.jpg and the old content is replaced. With keepExisting true, findFreeImageFile sees that plan.jpg exists and checks plan(1).jpg. If that is free, it returns it, and the new picture is written there while plan.jpg is left alone. A third save with the same name then finds both taken and lands on plan(2).jpg. On a clean storage root the first save with keepExisting true still gives plain plan.jpg, exactly as the old code would.

The success check in doInBackground still holds in the new mode, and is if anything sharper there. findFreeImageFile only ever returns a file that does not exist yet. If createNewFile and the FileOutputStream both fail, that file is still absent, file.exists() is false, and the task reports "保存图片失败!" as intended. In overwrite mode there remains the existing quirk: a failed write over an old file still finds a file and counts as success. I am not changing that here, because the option is about keeping earlier images, not about write verification.

There are a few edge cases. The loop cannot spin forever in practice, since there are only finitely many existing files. If the directory is unreadable, exists returns false, the first candidate is returned, and the write then fails in the usual way. Between the existence check and createNewFile another writer could in theory take the name. The task runs once per user tap, though, and the cost of that race is only an overwrite, which is today's behaviour anyway. A name containing a slash would already misbehave today, and the suffix does not make that worse.

The media-store entry is still inserted with name as its title and the same "的专属护肤方案" description. Numbered files therefore appear in the gallery under the same title. That seems right: the title describes whose plan it is, while the file name only needs to be unique on disk. The scanner broadcast already receives the actual filepath, so it indexes the numbered file correctly without further work.

Several comments become incomplete and need mending. The file header says saveMyBitmap writes to the storage root; it should mention the numbered name when earlier images are kept. The class javadoc should say the same about where the JPEG goes. The comment on name says it is the JPEG file name, which is now only true as the base of that name. The comment inside saveMyBitmap about a repeated name writing over the same path needs the new qualifier. The new field gets its own short comment explaining both settings.

A test on a device or emulator should pin down several things. The three-argument constructor still overwrites name.jpg on repeated saves. The four-argument constructor with true produces name.jpg, then name(1).jpg, then name(2).jpg, and leaves the earlier files' contents unchanged. The four-argument constructor with false behaves exactly like the three-argument one. It should also confirm that the path printed and passed to scanPhotos is the numbered one when a suffix was needed.

@@ -1,7 +1,8 @@
 /*
  * doInBackground builds one picture from three stacked parts: the header with the caption drawn by
  * getTopImage, the captured view, and the decoded footer resource. mergeBitmap joins them two at a
- * time, from top to bottom. saveMyBitmap then writes the picture to the storage root. Only if that
+ * time, from top to bottom. saveMyBitmap then writes the picture to the storage root, under a
+ * numbered file name when earlier images with the same name are to be kept. Only if that
  * file exists is the bitmap inserted into the media store and the file passed to the media
  * scanner. Each merge recycles both of its inputs, so every intermediate bitmap is used exactly
  * once.
@@ -35,7 +36,8 @@
 
 /**
  * Renders the given view into one image with a captioned header above and a footer image below,
- * writes it as a JPEG to external storage, then registers it with the media store. The result
+ * writes it as a JPEG to external storage, either over an earlier image of the same name or, when
+ * asked to keep earlier images, under a numbered name, then registers it with the media store. The result
  * string is the failure message, shown on the UI thread, or empty when the image was saved.
  */
 public class SaveImageAsyncTask extends AsyncTask<Integer, Integer, String> {
@@ -43,13 +45,24 @@
 	private View view;
 	private Bitmap bitmap = null;
 	/**
-	 * Used as the JPEG file name and also inside the caption and the media-store title.
+	 * Used as the JPEG file name (with a number appended when earlier images are kept) and also
+	 * inside the caption and the media-store title.
 	 */
 	private String name = "";
+	/**
+	 * When true, an image already saved under the same name is left alone and the new one gets a
+	 * numbered file name instead; when false the old file is written over.
+	 */
+	private boolean keepExisting = false;
 	public SaveImageAsyncTask(Context mContext,View view,String name) {
+		this(mContext, view, name, false);
+	}
+
+	public SaveImageAsyncTask(Context mContext,View view,String name,boolean keepExisting) {
 		this.mContext = mContext;
 		this.view=view;
 		this.name = name;
+		this.keepExisting = keepExisting;
 	}
 
 	@Override
@@ -176,12 +189,13 @@
 	}
 
 	public String saveMyBitmap(String bitName, Bitmap mBitmap) {
-		System.out.println(Environment.getExternalStorageDirectory().getPath()
-				+ "/" + bitName + ".jpg");
 		// The file goes straight under the external storage root and is named after the name
-		// passed in, so a repeated name writes over the same path.
-		File f = new File(Environment.getExternalStorageDirectory().getPath()
-				+ "/" + bitName + ".jpg");
+		// passed in. Unless earlier images are kept, a repeated name writes over the same path;
+		// when they are kept, the first free numbered name is taken instead.
+		File dir = Environment.getExternalStorageDirectory();
+		File f = keepExisting ? findFreeImageFile(dir, bitName)
+				: new File(dir.getPath() + "/" + bitName + ".jpg");
+		System.out.println(f.getPath());
 		String filepath = f.getAbsolutePath();
 		try {
 			f.createNewFile();
@@ -208,6 +222,20 @@
 		}
 
 		return filepath;
+	}
+
+	/**
+	 * Returns name.jpg under dir if no file has that name yet, otherwise the first of
+	 * name(1).jpg, name(2).jpg, ... that does not exist.
+	 */
+	private File findFreeImageFile(File dir, String bitName) {
+		File f = new File(dir.getPath() + "/" + bitName + ".jpg");
+		int count = 1;
+		while (f.exists()) {
+			f = new File(dir.getPath() + "/" + bitName + "(" + count + ").jpg");
+			count++;
+		}
+		return f;
 	}
 
 	public static void scanPhotos(String filePath, Context context) {
